The checkout row for miles and cash is meant to show the number in a larger headline style. For cash, the highlighted part is chosen only by the length of the currency code, so a price with the code after the number, or with a currency symbol, is enlarged from the middle of the number. For miles, the label loses its emphasis whenever the plain number is not found literally in the formatted text. The number should be emphasised in all these formats. Labels that start with the currency code must look as they do today.

Both amount labels follow the same scheme: a formatted string is appended in full, and one character range of it gets the `AeroTextType.Headline.XS` type. The weakness lies in how the two ranges are found. `getCashPriceAnnotatedLabel` sets `start` to `code.length` and `end` to `formattedAmount.length`, and never looks at the text in between. `getMilesPriceAnnotatedLabel` does look, but only for one exact substring, and it gives up if that substring is absent.

The cash rule is right only when the formatted text starts with the currency code. Take "EUR 1,200.50" with the code "EUR": the range is 3 to 12, so the space and the number are styled and the code stays in the default style. Nothing in the function checks this assumption, although the layout of the text is decided by `formatPriceAmount` and not here. Whether that formatter always puts the code first still has to be checked, but this label should not depend on the answer.

With the code at the end, the present result is plainly wrong. For "1,200.50 EUR" the range is again 3 to 12, so "1,2" stays in the default style while "00.50 EUR" becomes the headline. With a symbol, "€ 1,200.50" has a length of 10, and the range 3 to 10 leaves "€ 1" small and enlarges ",200.50". In both cases the size changes in the middle of the number, which makes an amount to pay harder to read.

The miles label fails more quietly. It searches `formattedAmount` for the result of `MilesFormatter().formatMilesPlain`, and if the two formatters use different grouping separators, `indexOf` returns -1. For a formatted text "1.200 Miles" and a plain number "1,200", `start` is -1 and the shared builder skips the styling. The text is still correct, but the miles amount then looks weaker than the cash amount next to it.

I want to keep the formatted strings exactly as they are and correct only the ranges. Building the label from separate number and code parts would avoid the search altogether, but it would move decisions about order, spacing and separators into this composable. Those decisions belong to `formatPriceAmount` and `formatMiles`. Reading the finished text is the smaller and safer step, and no wording changes on screen.

For cash, the rule I choose is to highlight everything except the currency code. If the text starts with the code, the range runs from `code.length` to the end, which is the same range as today, including the space after the code. If the text ends with the code, the range runs from 0 up to the place where the code begins. For "1,200.50 EUR" that is 0 to 9, so the number and the space after it are styled and "EUR" is not.

The comparison with the code has to ignore case. Today only the length of the code counts, so a lower-case "eur" with the text "EUR 1,200.50" still gives the range 3 to 12. A case-sensitive check would send this input to another branch and drop the space from the styled range. That difference would be tiny, but there is no reason to introduce it for a label that already works.

When the code is at neither end, I fall back to the digits themselves: from the first digit to just after the last one. For "€ 1,200.50" this gives the range 2 to 10, which is exactly "1,200.50". It also handles a text such as "-EUR 12.50", where the present range starts at index 3 and would style "R 12.50". The new range covers "12.50" only, and the minus sign before the code stays in the default style.

A sign that stands directly before the first digit is different, because there it belongs to the number. In "€ -12.50" a headline that starts after the minus sign would split the value visually, so the digit search takes one preceding sign into the range. I accept the plus sign, the ASCII hyphen and the Unicode minus sign U+2212, since locale-aware formatting can produce the last one. `isDigit` also recognises non-Latin decimal digits, so the search is not tied to 0 to 9.

I could use the digit search for every label and drop the other rules, which would be shorter. However, it would change labels that are right today: with a leading code the space would lose the headline type, and with an empty code any characters around the digits would too. An empty code currently gives a range over the whole text. `startsWith` is true for an empty prefix, so the first branch keeps that result without a special case.

For miles the literal search stays first, because it is the most precise answer when it succeeds. "1,200 Miles" with "1,200" still gives 0 to 5. Only when the search fails does the digit search take over, and "1.200 Miles" then also gives 0 to 5 instead of no range. A miles label that is unstyled today can therefore become styled, and that is the visible difference this change is meant to make.

The shared builder currently takes two integers and treats a `startAnnotation` of -1 as a marker for no range. With that convention the miles function still computes an `end` from the -1, which is 4 for "1,200" and means nothing. A nullable `TextRange` says the same thing directly: either there is a range with an exclusive end, or there is none. It comes from the Compose text package that already supplies `AnnotatedString`, so it adds an import but no new dependency. The KDoc and the header comment have to describe the new rule as well.

A text with no digits at all gives no range from the digit search, and the builder then leaves it in the default style. That is the only case in which the new miles lookup leaves a label unstyled. The range functions need neither a `Context` nor composition, so they are ordinary private functions, and only the functions that format or style text remain composables. The signatures of the two label functions do not change.

Tests should check the styled range in the resulting `AnnotatedString`, and not only its text, because the text is correct even when the highlight is wrong. The useful cash cases are a leading code, a trailing code, a symbol, a lower-case code and an empty code. For miles, one case should have matching separators and one should have different separators. The leading-code and empty-code cases matter most as regression checks, since their ranges must stay as they are now. As the helpers are private, such tests probably have to go through the rendered labels.

@@ -2,9 +2,10 @@
  * Builds a checkout row that shows how many miles and how much cash are used, each as a title over
  * an amount with part of the amount set in a larger headline style. The public composable collects
  * one label lambda per non-null amount and then emits them inside a FlowRow, reversing the order
- * unless the mode is miles and cash. The private helpers format each amount and work out which
- * character range to highlight, passing it to a shared builder that skips styling when no range is
- * found.
+ * unless the mode is miles and cash. The private helpers format each amount and look up the
+ * character range to highlight in the formatted text: for cash everything but a leading or trailing
+ * currency code, for miles the plain number. Both fall back to the digits in the text when that
+ * lookup fails. The range goes to a shared builder that skips styling when there is none.
  */
 package com.tornetec.android.totoro.checkout.composable.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import com.garneren.mobile.android.common.util.helper.MilesFormatter
 import com.garneren.mobile.android.gomobile.klm.R
@@ -29,6 +31,10 @@
 import com.tornetec.android.totoro.checkout.helper.formatMiles
 import com.tornetec.android.totoro.checkout.helper.formatPriceAmount
 import com.tornetec.android.totoro.checkout.models.MixedPaymentMode
+
+// Signs that belong to the number when they stand directly before its first digit; the last one is
+// the Unicode minus sign that locale-aware formatting can produce.
+private const val SIGN_CHARACTERS = "+-\u2212"
 
 @Composable
 @Suppress("LongMethod", "LongParameterList")
@@ -116,19 +122,19 @@
 }
 
 /**
- * Appends the whole text, then styles only the range from startAnnotation up to endAnnotation as
- * an XS headline; characters outside it keep the default text style.
- */
-@Composable
-private fun createAnnotatedPriceString(amountText: String, startAnnotation: Int, endAnnotation: Int): AnnotatedString {
+ * Appends the whole text, then styles only the highlight range, whose end is exclusive, as an XS
+ * headline; characters outside it keep the default text style.
+ */
+@Composable
+private fun createAnnotatedPriceString(amountText: String, highlight: TextRange?): AnnotatedString {
     return buildAnnotatedString {
         append(amountText)
-        // -1 means there is no range to highlight
-        if (startAnnotation != -1) {
+        // null means there is no range to highlight
+        if (highlight != null) {
             addType(
                 AeroTextType.Headline.XS,
-                startAnnotation,
-                endAnnotation
+                highlight.start,
+                highlight.end
             )
         }
     }
@@ -138,11 +144,29 @@
 private fun getCashPriceAnnotatedLabel(currencyCode: String?, cashAmount: Double?): AnnotatedString {
     val code = currencyCode ?: ""
     val formattedAmount = cashAmount?.let { formatPriceAmount(it, code) } ?: ""
-    // The highlight skips the first code.length characters and runs to the end, so with code "EUR"
-    // and a formatted text of length 9, indices 3 to 9 are styled.
-    val start = code.length
-    val end = formattedAmount.length
-    return createAnnotatedPriceString(formattedAmount, start, end)
+    return createAnnotatedPriceString(formattedAmount, findCashRange(formattedAmount, code))
+}
+
+/**
+ * Highlights everything except the currency code, which may stand before or after the number, e.g.
+ * " 1,200.50" in "EUR 1,200.50" and "1,200.50 " in "1,200.50 EUR".
+ */
+private fun findCashRange(formattedAmount: String, code: String): TextRange? {
+    return when {
+        // An empty code also lands here, so the whole text is highlighted
+        formattedAmount.startsWith(code, ignoreCase = true) -> {
+            TextRange(code.length, formattedAmount.length)
+        }
+
+        formattedAmount.endsWith(code, ignoreCase = true) -> {
+            TextRange(0, formattedAmount.length - code.length)
+        }
+
+        // The code is at neither end, e.g. because a symbol is used as in "€ 1,200.50"
+        else -> {
+            findNumberRange(formattedAmount)
+        }
+    }
 }
 
 @Composable
@@ -150,9 +174,34 @@
     val context = LocalContext.current
     val formattedAmount = milesAmount?.run { formatMiles(milesAmount, context) } ?: ""
     val amountOnly = MilesFormatter().formatMilesPlain(milesAmount)
-    // If the plain number sits inside the formatted text, e.g. "1,200" in "1,200 Miles", start is
-    // 0 and end 5; if it is not found, indexOf gives -1 and the label is left unstyled.
+    return createAnnotatedPriceString(formattedAmount, findMilesRange(formattedAmount, amountOnly))
+}
+
+/**
+ * Highlights the plain number inside the formatted text, e.g. 0 to 5 for "1,200" in "1,200 Miles".
+ * If the two are formatted differently, e.g. "1,200" and "1.200 Miles", the digits in the formatted
+ * text are highlighted instead.
+ */
+private fun findMilesRange(formattedAmount: String, amountOnly: String): TextRange? {
     val start = formattedAmount.indexOf(amountOnly)
-    val end = start + amountOnly.length
-    return createAnnotatedPriceString(formattedAmount, start, end)
-}
+    return if (start != -1) {
+        TextRange(start, start + amountOnly.length)
+    } else {
+        findNumberRange(formattedAmount)
+    }
+}
+
+/**
+ * Spans the first to the last digit of the text, with the separators between them and a sign
+ * directly before them, e.g. 2 to 10 in "€ 1,200.50". Gives null when the text has no digits.
+ */
+private fun findNumberRange(text: String): TextRange? {
+    val firstDigit = text.indexOfFirst { it.isDigit() }
+    if (firstDigit == -1) {
+        return null
+    }
+    val lastDigit = text.indexOfLast { it.isDigit() }
+    val hasSign = firstDigit > 0 && text[firstDigit - 1] in SIGN_CHARACTERS
+    val start = if (hasSign) firstDigit - 1 else firstDigit
+    return TextRange(start, lastDigit + 1)
+}
